The metamodel helper class says several things twice. The search through a metamodel's roots is written out in full for the Web Dynpro root and again for the dictionary root, so a fix to one can miss the other. Each file extension has both a private name and a public accessor that only hands that name back. The list of visibility display names is split over two methods of the same name, though only one list is ever asked for. State each of these once. Callers must notice nothing: same signatures, same values, same order, and still null when no matching root exists.

The class has three small jobs, and each carries some repetition. getWebDynproRoot and getDictionaryRoot hold the same loop, the seven extension accessors each return a private constant that nothing else reads, and getVisibilityEnumNames exists as a public method without arguments plus a private overload that does the work. None of this is wrong at run time. The cost is in reading and in keeping the copies in step.

The lookup is the part that matters most. Both methods fetch metamodel.getRoots(), walk the array from index 0, return the first element that passes an instanceof test, and return null after the loop. Only the type differs. The comment in the dictionary method even says it is the same scan as the other one, which is a sign that the scan should live in one place with the type as its argument.

I therefore want a private findFirstRoot that takes the metamodel and a Class, and tests each root with rootType.isInstance(roots[i]). For a class literal, isInstance gives the same answer as instanceof with that type, including false for a null element. The two public methods become a call plus the cast they already perform today, and the cast is safe because only an instance of the requested type, or null, comes back.

I considered a generic method that returns the requested type and so needs no cast. The code here is written throughout with indexed loops and plain casts, and I don't know which source level the module is compiled at, so that still has to be checked before relying on type parameters. A plain Class parameter works at either level. The price is a possible raw type warning on newer compilers and one cast in each public method, which I find acceptable.

Take a metamodel whose roots are a DtDictionaryRoot d at index 0 and a WebDynproRoot w at index 1. Today getWebDynproRoot rejects d, accepts w and returns w, while getDictionaryRoot returns d at once. With the shared scan, WebDynproRoot.class.isInstance(d) is false and isInstance(w) is true, so w comes back again, and the dictionary lookup still stops at d. If there were a second WebDynproRoot at index 2, both forms would ignore it.

For an empty roots array, the loop body never runs in either form and the result is null; casting null to WebDynproRoot or DtDictionaryRoot is harmless. A null metamodel fails with a NullPointerException at getRoots() now, and it will do so afterwards, just one call deeper. At least one caller already checks for a null metamodel before asking for either root, so I see no reason to change that behaviour as part of a cleanup.

The return types have to stay precise. Callers assign the results directly to WebDynproRoot and DtDictionaryRoot variables without casting, so exposing the general scan in place of the two named methods would break them. Keeping the helper private also avoids offering a wider interface that nobody needs. The fact that null means "no such root" currently sits in comments inside the bodies; I will move it into the @return text, where someone calling the method can read it.

For the extensions, every value has two names: FILE_EXTENSION_VIEW and getViewFileExtension, FILE_EXTENSION_WINDOW and getWindowFileExtension, and so on. Each constant is private and is read by exactly one accessor, so it gives no sharing, and the constants are even listed in a different order from the accessors. The accessor name already explains the literal. Returning the literal straight from the accessor leaves one place to look, and a new kind of object then needs one method and no matching constant.

The other way round, making the constants public and dropping the accessors, would break whoever calls the methods, so it is not an option. The literals must move across unchanged: getViewFileExtension gives "wdview" now and must give "wdview" afterwards, and getViewsetDefinitionFileExtension must keep giving "wdviewsetdefinition". These two are the easiest to mix up because they share a prefix. The NON-NLS markers have to travel with the strings, since they mark them as not to be translated.

The constants carry one useful remark, that the extensions have no leading dot. It would vanish along with them, so I will put it into the description at the top of the file, next to the mention of the extensions. It applies to all seven values, and saying it once there is better than repeating it on every accessor.

For the visibility names, the public method only passes getVisibilityEnums() to the private overload, which is never given anything else. Folding the two together means the public method obtains the array itself and then runs the existing loop. The values NONE, PRIVATE, PROTECTED, PUBLIC still produce four names in that order, each from toString, so index 3 is still the name of PUBLIC. The comment about matching indexes then sits on the method that callers actually use, and it remains true.

A test should pin the outward behaviour and not the new structure. For the lookups I would cover a matching root that is not first, two matching roots where the first must win, and no match giving null, for both types. For the extensions, a comparison of all seven strings guards against a slip while moving them. For visibility, it is enough that the names have the same length as getVisibilityEnums and agree with toString at every index.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the Web Dynpro metamodel: the fixed file extension for each kind of
- * development object, lookup of the Web Dynpro and dictionary roots among a metamodel's roots, and
- * the list of visibility values with their display names.
+ * Static helpers for the Web Dynpro metamodel: the fixed file extension (without a leading dot) for
+ * each kind of development object, lookup of the Web Dynpro and dictionary roots among a
+ * metamodel's roots, and the list of visibility values with their display names.
  */
 package com.sap.ide.mmservices.wd.general;
 
@@ -13,72 +13,65 @@
 
 public final class MetamodelService {
 
-  /**
-   * Extensions are stored without a leading dot.
-   */
-  private static final String FILE_EXTENSION_APPLICATION            = "wdapplication";           //$NON-NLS-1$
-  private static final String FILE_EXTENSION_COMPONENT              = "wdcomponent";             //$NON-NLS-1$
-  private static final String FILE_EXTENSION_WINDOW                 = "wdwindow";                //$NON-NLS-1$
-  private static final String FILE_EXTENSION_CONTROLLER             = "wdcontroller";            //$NON-NLS-1$
-  private static final String FILE_EXTENSION_VIEW                   = "wdview";                  //$NON-NLS-1$
-  private static final String FILE_EXTENSION_NAVIGATION             = "wdnavigation";            //$NON-NLS-1$
-  private static final String FILE_EXTENSION_VIEWSET_DEFINITION     = "wdviewsetdefinition";     //$NON-NLS-1$
-
   public static String getViewFileExtension() {
-    return FILE_EXTENSION_VIEW;
+    return "wdview"; //$NON-NLS-1$
   }
 
   public static String getControllerFileExtension() {
-    return FILE_EXTENSION_CONTROLLER;
+    return "wdcontroller"; //$NON-NLS-1$
   }
 
   public static String getWindowFileExtension() {
-    return FILE_EXTENSION_WINDOW;
+    return "wdwindow"; //$NON-NLS-1$
   }
 
   public static String getComponentFileExtension() {
-    return FILE_EXTENSION_COMPONENT;
+    return "wdcomponent"; //$NON-NLS-1$
   }
   
   public static String getNavigationFileExtension() {
-    return FILE_EXTENSION_NAVIGATION;
+    return "wdnavigation"; //$NON-NLS-1$
   }
   
   public static String getViewsetDefinitionFileExtension() {
-    return FILE_EXTENSION_VIEWSET_DEFINITION;
+    return "wdviewsetdefinition"; //$NON-NLS-1$
   }
 
   public static String getApplicationFileExtension() {
-    return FILE_EXTENSION_APPLICATION;
+    return "wdapplication"; //$NON-NLS-1$
   }
   
 
   /**
    * @param metamodel
-   * @return the webdynproRoot
+   * @return the first root of type WebDynproRoot, or null if the metamodel has none
    */
   public static WebDynproRoot getWebDynproRoot(Metamodel metamodel) {
-    // Linear scan that returns the first root of type WebDynproRoot, or null if the metamodel has
-    // none.
-    Root[] roots = metamodel.getRoots();
-    for (int i = 0; i < roots.length; i++) {
-      if (roots[i] instanceof WebDynproRoot)
-        return (WebDynproRoot) roots[i];
-    }
-    return null;
+    return (WebDynproRoot) findFirstRoot(metamodel, WebDynproRoot.class);
   }
 
   
   /**
    * @param metamodel
-   * @return the dictionaryRoot
+   * @return the first root of type DtDictionaryRoot, or null if the metamodel has none
    */
   public static DtDictionaryRoot getDictionaryRoot(Metamodel metamodel) {
-    // Same scan as getWebDynproRoot, but for the first DtDictionaryRoot; null if none exists.
+    return (DtDictionaryRoot) findFirstRoot(metamodel, DtDictionaryRoot.class);
+  }
+
+
+  /**
+   * Linear scan over the roots in the order in which the metamodel returns them.
+   *
+   * @param metamodel
+   * @param rootType the type that the root has to be an instance of
+   * @return the first root of the given type, or null if the metamodel has none
+   */
+  private static Root findFirstRoot(Metamodel metamodel, Class rootType) {
     Root[] roots = metamodel.getRoots();
     for (int i = 0; i < roots.length; i++) {
-      if (roots[i] instanceof DtDictionaryRoot)
-        return (DtDictionaryRoot) roots[i];
+      if (rootType.isInstance(roots[i]))
+        return roots[i];
     }
     return null;
   }
@@ -94,16 +87,12 @@
   }
   
   
+  /**
+   * Each name comes from the value's toString, and index i of the names matches index i of
+   * getVisibilityEnums, e.g. index 3 is the name of PUBLIC.
+   */
   public static String[] getVisibilityEnumNames() {
-    return getVisibilityEnumNames(getVisibilityEnums());
-  }
-
-  
-  /**
-   * Each name comes from the value's toString and keeps the input order, so index i of the names
-   * matches index i of getVisibilityEnums, e.g. index 3 is the name of PUBLIC.
-   */
-  private static String[] getVisibilityEnumNames(VisibilityEnum[] visibilities) {
+    VisibilityEnum[] visibilities = getVisibilityEnums();
     String[] names = new String[visibilities.length];
     for (int i = 0; i < visibilities.length; i++) {
       names[i] = visibilities[i].toString();
